The cache index can report changes to only one listener at a time. Registering a second one silently drops the first, even though the method is called addListener. Nothing can unregister a single listener either, so a component that goes away keeps receiving updates unless it wipes the slot for everyone.

Several parts of the app need to follow download progress at once. Every registered listener should hear each change, in the order it registered, and each one should be able to detach on its own, even from inside its own callback.

Passing null should keep its current meaning of detaching everything.

Today the map keeps a single `private CacheListener listener` field. `addListener` assigns to it, and `update` calls `listener.onCacheUpdated(key, item.state)` when the field is not null. The name promises accumulation, but the body replaces. The only way to stop notifications is `addListener(null)`, and that also cuts off whatever else was listening. When one part of the app registers for download progress and then another part registers, the first one goes quiet with no sign anything changed.

Here is a concrete case. Listener A is registered, then listener B, then a sync task calls `putState("k", s)`. Under the present lines only B's `onCacheUpdated("k", s)` runs, because A was overwritten by the second assignment. Under the new lines A's callback runs first and B's second, both with key "k" and state s. If B later unregisters itself and another `putBookmark("k", 5)` arrives, only A is called, with whatever state the entry for "k" holds at that point.

I want to keep the `CacheStore` contract as it is. `addListener` is an `@Override` of the interface, and its signature stays. Only its meaning changes from "set" to "add", which is the difference this work asks for. Unregistering needs a new method. I add it on the class as a public method without `@Override`, because I don't want to widen the interface, which other implementations may share. Code holding an `AudioCacheMap` can call it. Code holding only a `CacheStore` still has the null form to detach everything, and probably doesn't need more.

The null case matters for compatibility. A caller that passes null today is clearing the listener, most likely while tearing itself down. If the new `addListener` ignored null or threw on it, such a caller would either keep receiving callbacks or crash. So null clears the whole list, which matches what it does today: with at most one listener, "clear the slot" and "clear all listeners" are the same thing. I document that on the method so nobody mistakes it for a bug later.

For storage I use a `List<CacheListener>` initialised at its declaration. That matters because the class has two constructors, the public no-argument one and the package-private `AudioCacheMap(Parcel source)` that the creator uses. A field initialiser runs for both, so neither constructor has to change, and a map rebuilt from a Parcel starts with an empty, non-null list. That fits the class comment that listeners do not travel in the Parcel. `writeToParcel` still writes only `items`, so the stored format does not change. The list needs `java.util.List` and `java.util.ArrayList` imported next to the existing `HashMap` and `Map`.

Duplicates are the next question. If the same object is added twice, should it hear every change twice? I think not. A component that re-registers on each resume would otherwise pile up copies of itself. So `addListener` returns early when the object is already in the list. I compare by identity, not `equals`, and unregistering does the same. Registration is about a particular object. A listener class that happens to override `equals` should not be merged with, or removed in place of, a different instance that compares equal.

The trickiest part is re-entrancy. `update` runs under the map's monitor because every put method is synchronized, and the class comment says listeners are called inside the lock. Java monitors are reentrant, so a listener that calls `addListener` or the new unregister method from inside `onCacheUpdated`, on the same thread, gets straight back into the map. With a plain for-each over the live `ArrayList`, that structural change would throw `ConcurrentModificationException` out of the put, and the put would look like it failed even though `items.put` already ran. I avoid that by copying the list to an array before the loop and iterating the copy. This costs one small allocation per put when listeners exist, and I skip it entirely when the list is empty.

The snapshot sets some rules worth stating. A listener removed during a dispatch still receives the update in progress if it comes later in the snapshot. A listener added during a dispatch does not receive the update in progress and starts with the next one. Both seem reasonable and are easy to explain. The alternative is honouring removals mid-dispatch, which would need a second check per listener against the live list. That adds cost and still leaves edge cases.

I also considered `CopyOnWriteArrayList`, which gives snapshot iteration for free. But every access to the list already happens under the map's monitor, so its internal locking would be redundant. It also makes duplicate checking and ordering no clearer. A plain `ArrayList` guarded by the existing lock, with an explicit snapshot in the one place that iterates, keeps everything under the single lock the class already documents. `AudioCacheSaver` also locks on the map itself, but it only touches `items`, so it is unaffected.

Threading stays as it was. Callbacks still run on whichever thread performs the put, often a sync task's background thread, and still inside the lock. A listener that blocks therefore still blocks every other reader and writer of the map, just as the single listener could. Moving dispatch outside the lock would change the guarantee in the class comment that listeners see the state just after the change with no interleaving, so I leave that alone.

The comments need updating to match. The class javadoc talks about "the listener" in the singular, both for notification and for what travels in a Parcel. The doc on `update` says "the listener call". Both become plural and mention registration order. The `putBookmarkAndState` comment says "the listener is told once". That is still true in spirit, since each listener is told once, and it doesn't describe the listener field itself, so I leave it.

The shared `EMPTY` instance deserves a thought. It is a static map that `AudioCacheService` compares against by identity. Nothing stops someone registering listeners on it, and with a list they would accumulate for the life of the process rather than being overwritten. That was already possible with one slot. It probably never happens, since the service treats `EMPTY` as a placeholder to replace, but it still needs checking in the service.

A test should pin down several things. Two distinct listeners both receive a single `putState` in registration order. Registering the same instance twice yields one callback per put. The unregister method returns true once and false on a second call. `addListener(null)` silences every listener. A listener that unregisters itself inside `onCacheUpdated` causes no exception and no further callbacks on the next put. A listener added inside a callback sees the next put but not the current one. Finally, a map rebuilt through the Parcel creator accepts listeners without a null-pointer failure.

@@ -14,13 +14,16 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache index: one CacheItem per track URI. A put on a missing key creates the entry, and
- * every put tells the listener the entry's state, inside the lock. The sync tasks write from a
- * background thread, so access is synchronized. Only the entries travel in a Parcel; the listener does not.
+ * every put tells each registered listener the entry's state, in registration order, inside the
+ * lock. The sync tasks write from a background thread, so access is synchronized. Only the
+ * entries travel in a Parcel; the listeners do not, and a map read from a Parcel starts with none.
  */
 public final class AudioCacheMap implements CacheStore, Parcelable {
     public static final Parcelable.Creator CREATOR = new AudioCacheMapCreator();
@@ -31,7 +34,11 @@
      * saver locks on the map itself, the same lock the synchronized methods here use.
      */
     final Map<String, CacheItem> items;
-    private CacheListener listener;
+    /**
+     * Every listener told about puts, in the order they were registered. Initialised here so both
+     * constructors, including the Parcel one, start with an empty list. Guarded by the map's lock.
+     */
+    private final List<CacheListener> listeners = new ArrayList<CacheListener>();
 
     public AudioCacheMap() {
         items = new HashMap<String, CacheItem>();
@@ -42,14 +49,19 @@
     }
 
     /**
-     * Called only from the synchronized put methods, so the store and the listener call both
-     * happen under the map's lock, and the listener sees the state after the change.
+     * Called only from the synchronized put methods, so the store and the listener calls all
+     * happen under the map's lock, and every listener sees the state after the change.
      */
     private void update(String key, CacheItemBuilder builder) {
         final CacheItem item = builder.build();
         items.put(key, item);
-        if (listener != null)
-            listener.onCacheUpdated(key, item.state);
+        if (listeners.isEmpty())
+            return;
+        // A listener may add or remove listeners from inside its callback; the lock is reentrant,
+        // so iterate over a snapshot rather than the live list. A listener removed meanwhile still
+        // hears this update, and one added meanwhile hears only the next.
+        for (CacheListener each : listeners.toArray(new CacheListener[listeners.size()]))
+            each.onCacheUpdated(key, item.state);
     }
 
     /**
@@ -60,9 +72,35 @@
         return new CacheItemBuilder(getItem(key));
     }
 
+    /**
+     * Registers a listener for every later put, after those already registered. The same instance
+     * is not added twice. Passing null removes every listener, as it did when the map held a
+     * single listener.
+     */
     @Override
     public synchronized void addListener(CacheListener listener) {
-        this.listener = listener;
+        if (listener == null) {
+            listeners.clear();
+            return;
+        }
+        for (CacheListener each : listeners)
+            if (each == listener)
+                return;
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters one listener so later puts no longer reach it, leaving the others in place.
+     * Returns false if that instance was not registered. Safe to call from inside a callback.
+     */
+    public synchronized boolean removeListener(CacheListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener) {
+                listeners.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
